An episode's Data cannot exist on its own today. It is declared as a non-static inner class of Root, so every instance needs an enclosing Root. `new Root.Data()` does not compile, and tests or adapters have to build a throwaway Root first.

A converter that builds the API response reflectively has no constructor without arguments to call. It either fails or creates the object with its enclosing reference left unset.

Data should be independent of any Root instance and freely constructible. Existing code that reads it through `body.getData()` must keep working unchanged.

Root is a thin wrapper: one private field `data` with a getter and a setter, and a Data class that carries one episode's fields. Data is declared as `public class Data` inside Root without the `static` modifier. That makes it an inner class in the strict Java sense, and the header comment says so plainly: creating one needs an enclosing Root instance.

Nothing inside Data uses that enclosing instance. Its fields are plain strings and boxed Integers, and every accessor only reads or writes its own field. None of them refers to `Root.this` or to Root's `data` field. The coupling to an outer object therefore buys nothing, and it still has real costs.

The first cost is construction. The only way to get a Data today is `someRoot.new Data()`. Writing `new Root.Data()` is a compile error, because the compiler demands an enclosing instance. A test, a mapper or a cache that wants to make an episode record has to invent a Root it never uses. The Root that results is odd: it has a null `data` field while its own Data points back at it.

The second cost is hidden. The compiler gives every Data a synthetic constructor parameter and a synthetic field holding the outer Root. Data's only constructor therefore takes a Root, and there is no constructor without arguments. The response type of the web-series detail call is `Call<Root>`, so a converter probably builds Root and its Data reflectively.

A reflective object builder that looks for a no-argument constructor finds none on Data. Depending on the library, it either fails, or it falls back to allocating the object without running any constructor. In the fallback case the synthetic outer reference stays null. It works today only because no code reads that reference, and that is fragile.

The third cost is retention. A Data made from one Root and handed to another Root's `setData` still holds a reference to the first Root. That keeps the first Root reachable for as long as the episode lives. It is a small leak, but a pointless one.

The fix is to declare Data as `public static class Data`. A static nested class has an ordinary implicit constructor with no arguments, carries no outer reference, and can be created with `new Root.Data()`.

I considered the other options the file hints at. I could keep the inner class and add a factory on Root, but that keeps the hidden reference and the missing no-argument constructor, which are the real problems. I could move Data into its own top-level file, but that renames the type that callers refer to as `Root.Data` and spreads the change beyond this class. Adding `static` keeps the qualified name `Root.Data`, every field, and every accessor exactly as they are.

Compatibility needs a careful look. The detail-response handler reads the episode with `Root.Data episode = body.getData();` and checks `body.getData() == null`. Both compile and behave identically against a static nested class. The type name is unchanged, and `getData` still returns the same field, which stays null until `setData` runs.

The one form that stops compiling is the qualified instance creation `root.new Data()`. That is illegal for a static nested class, and such a call would have to become `new Root.Data()`. I do not know of any such call in the program, but it still has to be checked before the change lands. Otherwise the JSON-facing shape is untouched: field names, types and accessor names all stay the same, so whatever the server sends maps exactly as before.

One comment becomes false and needs mending. The header comment states that creating a Data needs an enclosing Root instance; it should now say the class is static, can be created alone and attached with `setData`, and references no Root. The sentence about boxed Integers staying null, and unboxing throwing NullPointerException, is still true and stays. The Javadoc on Data gains a sentence about its own no-argument constructor, since that is the property converters rely on.

Concretely, `Root.Data d = new Root.Data(); d.setId(7);` is rejected by the compiler today and after the fix yields a Data whose `getId()` returns 7. Likewise `new Root().new Data()` compiles today but is rejected afterwards. `Root.Data.class.getDeclaredConstructor()` throws NoSuchMethodException today, because the only constructor takes a Root; afterwards it returns the implicit constructor. A test should pin both of these down. It should build a Data with `new Root.Data()`, set a few fields including a null `trending`, attach it with `setData`, and assert that `getData()` returns the same instance with the values intact. It should also assert reflectively that `Modifier.isStatic(Root.Data.class.getModifiers())` is true and that the no-argument constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Data object that holds one episode's fields with boxed numeric types. Data is a
- * non-static inner class, so creating one needs an enclosing Root instance. Boxed Integer fields
- * stay null when unset, so unboxing one into an int throws NullPointerException.
+ * static nested class, so it can be created on its own with new Root.Data() and attached with
+ * setData; it holds no reference to any Root. Boxed Integer fields stay null when unset, so
+ * unboxing one into an int throws NullPointerException.
  */
 package com.dalrera.spotlight.Model;
 
@@ -9,9 +10,10 @@
 
     /**
      * Ids and numbers here are Integers, unlike the string fields of Episod_Model; episode_name,
-     * thumbnail and video_path stay strings.
+     * thumbnail and video_path stay strings. Data has its own no-argument constructor, so a
+     * reflective converter can build it without an enclosing Root.
      */
-    public class Data {
+    public static class Data {
 
         private String episode_name;
         private Integer episode_number;
